The heavy fluids from the HC brine onward (the alkali polluted water, the TiCl4, the five ore suspensions, the rare-earth coating and CH2OH2) are tuned to search 15 blocks for a downhill path. They never spread sideways from a source. So the search only runs where a falling column lands. There, a 15-block search on open ground turns into an enormous amount of work per tick, which can stall the server when someone pours these fluids off a ledge or into a shaft. The search range for these fluids should be short, like water's, so that cost stays small.

Every fluid here gets its flow behaviour from one shared Properties object. The Source and Flowing instances are both built from it, so the two numbers passed to slopeFindDistance and levelDecreasePerBlock are read on every spread tick of every block of that fluid. Ten of these objects use slopeFindDistance(15): HC_BRINE, ALKALI_POLLUTED_WATER, TICL4, OVERWORLD_ORE_SUSP, N_ORE_SUSP, R_E, END_ORE_SUSP, WASTE_SUSP, RECoating and CH2OH2. The earlier heavy group uses 5, and the light fluids use 2 or 4.

The search these values control is probably the vanilla flowing-fluid slope search. It starts from a block, tries the four horizontal neighbours and then recurses, each step trying the three directions other than the one it came from. It stops early only when it finds a hole, and otherwise it keeps going while the depth stays below the slope find distance. As far as I know the results of the recursion are not memoised. On open, holeless ground the number of calls is therefore about 4 times 3 to the power (depth minus 1) at each depth. That sums to roughly 2 times (3^D minus 1) for a distance D.

These fluids all use levelDecreasePerBlock(10). A source at level 8 minus 10 leaves nothing for a sideways neighbour, so a source never starts the search. A falling block is different. The engine treats it as a full-strength flow for sideways spreading, so the search probably runs exactly where a poured or dripping column meets the floor. That is the one place these fluids do anything expensive, and the 15 makes it very expensive.

Here is an example. HC brine falls from a ledge onto a wide flat stone floor with no drop nearby. At D = 15 the landing block's search makes about 2 × (14,348,907 − 1), close to 28.7 million recursive calls, before it concludes there is no slope. At D = 4 the same search makes 2 × (81 − 1) = 160 calls. That is the distance vanilla water uses, and it is already below the 5 of the BENZYL_ALCOHOL through H2O2 group, which costs 484 calls in the same spot. A column in a one-block shaft costs little either way, because the walls stop the recursion early. So the open floor is the case that matters.

I considered setting these ten to 5 so they match the group above. But these ten are the sluggish brines and suspensions, and looking less far for a drop suits them. Pinning them to water's distance also keeps their cost in line with vanilla water. I also considered lowering only the suspensions, but the brine, TiCl4 and CH2OH2 have the same shape and the same problem. The value is one shared tuning for a group, so it belongs in a single named constant. A future heavy fluid can then reuse it instead of copying a bare number. The constant stays private to this class, because the other classes only read the public Properties fields.

Nothing else changes. Every public field keeps its name, fluid type, still and flowing suppliers, block and bucket, and levelDecreasePerBlock(10). The Source and Flowing constructors in the other classes pass the same objects as today. The fluids behave the same except that a flowing block now notices a drop only within four blocks instead of fifteen. Fluids with slopeFindDistance of 2, 4 or 5 are untouched.

The comment above HC_BRINE_PROPERTIES currently says the distance rises to 15 and that the block looks much farther for a lower path. That becomes false, so it has to describe the shorter search instead. The comment on the suspensions only says they share the brine's tuning, which stays true. The header's description of the two tuning values is also still accurate.

For a check, a game test can pour each of the ten fluids from a raised block onto a flat platform several blocks wide. It should assert that the tick completes quickly and that flow is drawn toward a hole four blocks away but not toward one five blocks away. A simpler unit check can read the slope find distance from the flowing instance of each of the ten fluids and expect 4, while the H2O2 and STYRENE fluids still report 5 and 2.

@@ -40,6 +40,14 @@
  * one entry here plus one in each of those classes, all pointing at each other.
  */
 public class ModFluidProperties {
+    /**
+     * Slope search distance for the heavy brines and suspensions further down. The downhill
+     * search branches into up to three directions per step, so on open ground its cost grows
+     * roughly with three to the power of this distance. These fluids only spread sideways from a
+     * falling column, which is exactly where that search runs, so it is kept at water's four.
+     */
+    private static final int HEAVY_FLUID_SLOPE_FIND_DISTANCE = 4;
+
     /**
      * With levelDecreasePerBlock(2), sideways spread falls from the source level of 8 to 6, 4, 2
      * and then nothing, so soap water reaches three blocks out on flat ground.
@@ -115,22 +123,24 @@
             .block(ModBlocks.H2O2_BLOCK).bucket(ModItem.H2O2_BUCKET);
 
     /**
-     * The slope search distance rises to 15 for this fluid and those after it, so a flowing block
-     * looks much farther for a lower path. The level decrease stays at 10.
+     * For this fluid and those after it the slope search distance is
+     * HEAVY_FLUID_SLOPE_FIND_DISTANCE, a little shorter than the five used above, so a falling
+     * column that lands on open ground does not set off a wide downhill search. The level decrease
+     * stays at 10.
      */
     public static final ForgeFlowingFluid.Properties HC_BRINE_PROPERTIES = new ForgeFlowingFluid.Properties (
             HCType.HC, ModFluids.HC_BRINE, ModFlowingFluids.FLOWING_HC_BRINE)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.HC_BRINE_BLOCK).bucket(ModItem.HC_BRINE_BUCKET);
 
     public static final ForgeFlowingFluid.Properties ALKALI_POLLUTED_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(
             InorganicSolutionType.IS_FLUID, ModFluids.ALKALI_POLLUTED_WATER, ModFlowingFluids.FLOWING_ALKALI_POLLUTED_WATER)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.ALKALI_POLLUTED_WATER_BLOCK).bucket(ModItem.ALKALI_POLLUTED_WATER_BUCKET);
 
     public static final ForgeFlowingFluid.Properties TICL4_PROPERTIES = new ForgeFlowingFluid.Properties(
             TICL4Type.TICL4, ModFluids.TICL4, ModFlowingFluids.FLOWING_TICL4)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.TICL4_BLOCK).bucket(ModItem.TICL4_BUCKET);
 
     /**
@@ -139,32 +149,32 @@
      */
     public static final ForgeFlowingFluid.Properties OVERWORLD_ORE_SUSP_PROPERTIES = new ForgeFlowingFluid.Properties(
             SuspensionType.SUSPENSIONTYPETYPE, ModFluids.OVERWORLD_ORE_SUSP, ModFlowingFluids.FLOWING_OVERWORLD_ORE_SUSP)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.OVERWORLD_ORE_SUSP_BLOCK).bucket(ModItem.OVERWORLD_ORE_SUSP_BUCKET);
 
     public static final ForgeFlowingFluid.Properties N_ORE_SUSP_PROPERTIES = new ForgeFlowingFluid.Properties(
             NSUSPType.REDTYPE, ModFluids.N_ORE_SUSP, ModFlowingFluids.FLOWING_N_ORE_SUSP)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.N_ORE_SUSP_BLOCK).bucket(ModItem.N_ORE_SUSP_BUCKET);
 
     public static final ForgeFlowingFluid.Properties R_E_PROPERTIES = new ForgeFlowingFluid.Properties(
             REType.RE_TYPE, ModFluids.R_E_SUSP, ModFlowingFluids.FLOWING_R_E_SUSP)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.R_E_SUSP_BLOCK).bucket(ModItem.R_E_SUSP_BUCKET);
 
     public static final ForgeFlowingFluid.Properties END_ORE_SUSP_PROPERTIES = new ForgeFlowingFluid.Properties(
             ENSUSPType.ENSUS, ModFluids.END_ORE_SUSP, ModFlowingFluids.FLOWING_END_ORE_SUSP)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.END_ORE_SUSP_BLOCK).bucket(ModItem.END_ORE_SUSP_BUCKET);
 
     public static final ForgeFlowingFluid.Properties WASTE_SUSP_PROPERTIES = new ForgeFlowingFluid.Properties(
             WSUSPType.WSUSP, ModFluids.WASTE_SUSP, ModFlowingFluids.FLOWING_WASTE_SUSP)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.WASTE_SUSP_BLOCK).bucket(ModItem.WASTE_SUSP_BUCKET);
 
     public static final ForgeFlowingFluid.Properties RECoating_PROPERTIES = new ForgeFlowingFluid.Properties(
             RECoatingType.RECoating, ModFluids.RECoating, ModFlowingFluids.FLOWING_RECoating)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.RECoating_BLOCK).bucket(ModItem.RECoating_BUCKET);
 
     /**
@@ -173,6 +183,6 @@
      */
     public static final ForgeFlowingFluid.Properties CH2OH2_PROPERTIES = new ForgeFlowingFluid.Properties(
             CH2OH2Type.CH2OH2_FLUID, ModFluids.CH2OH2, ModFlowingFluids.FLOWING_CH2OH2)
-            .slopeFindDistance(15).levelDecreasePerBlock(10)
+            .slopeFindDistance(HEAVY_FLUID_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(10)
             .block(ModBlocks.CH2OH2_BLOCK).bucket(ModItem.CH2OH2_BUCKET);
 }
